The ImageLoader tests cover each path of the loader only halfway. The GIF is only ever decoded through loadImageDrawable, never put into a view. Both auto-size methods are checked against a single landscape image. The three-argument loadImageDrawable is only exercised on inputs that fail. The only server error is a 404. Regressions could slip through in the GIF view path, in portrait ratios, in a failure callback firing on good files, or in how other HTTP error statuses are reported. The suite should pin all of these down without loosening any existing check.

The local server holds three bodies in memory, keyed by path: a 30x20 PNG at /a.png, a hand-built 3x2 GIF at /a.gif, and a plain-text body at /bad.png. Any other path gets a 404 with no body. The tests on top of it cover four things. loadImage puts the PNG into an ImageView. loadImageDrawable gives a FrameSequenceDrawable for the GIF and a BitmapDrawable for the PNG. The auto-size pair sets a 30x20 image to 200 high at width 300 and to 60 wide at height 40. And an empty URL, a missing file and bad bytes reach the failure callback with codes 20405, 404 and 20405.

The suite is thinner than it looks. loadImage is only ever given the PNG. The GIF case matters because a loader can decode a GIF one way for the callback and another way when it feeds a view. If the view path drops to a plain bitmap decode, the animation is lost, and no current test would notice.

Both auto-size checks use the same 30x20 source. Every image the server serves today is landscape, with width greater than height. A loader that mixes up the two sides of the ratio in one direction can still pass on a single aspect ratio, depending on the numbers chosen. A portrait image with a different ratio breaks that coincidence. The GIF gives a second landscape source that goes through the other decoder.

The three-argument loadImageDrawable, with a success and a failure callback, is only called in the failure test, where success calls fail. Nothing checks that the same overload delivers a drawable on good input and keeps its failure callback quiet. The two-argument form has its own test, but the two overloads probably take slightly different routes, and a success that also fires the failure callback would go unseen.

On error statuses, the failure test's comment says the missing path "gets the server's 404 as its code". That reads as the loader passing the HTTP status through as the failure code. It is only pinned for 404, though, so a loader that special-cases 404 and lumps every other status together would pass. Serving a couple of other error statuses and asserting their codes makes the pass-through explicit. I am inferring from that comment that the loader probably reports any non-200 status as its code. If it turns out to map some statuses differently, the new assertion is where that gets decided.

The server needs two more things. The first is a portrait PNG. I build it the same way as the existing one, from Bitmap.createBitmap(20, 50, ...) compressed to PNG, and serve it at /tall.png. The second is a small map from path to error status, with /error at 500 and /gone at 410. The handler first looks up the body. With a body, the status is 200. Without one, it is the mapped error status or, failing that, 404. The response length stays -1 whenever there is no body, exactly as now.

That keeps every existing path answering as before: /a.png, /a.gif and /bad.png still return 200 with their bytes, and /missing still falls through to 404. The comment saying any path not in the map gets a 404 stops being true, so it has to move next to the new map and name both maps. The header comment describing what the server serves and what the tests check also needs updating.

I could have given the error paths a body, or put the status into the existing files map with some wrapper type. A separate Map<String, Integer> with getOrDefault is the smallest change that reads naturally next to Map.of(...) for the files, and it keeps "no body" tied to the -1 length rule the handler already uses.

The first new test loads /a.gif into an ImageView through loadImage. It waits on the view's drawable and asserts that it is a FrameSequenceDrawable with intrinsic size 3 by 2. Those are the same numbers the loadImageDrawable test already asserts for this GIF, so the expectation is consistent across the two paths.

The second runs the three-argument loadImageDrawable on /a.gif, /a.png and /tall.png, with failure callbacks that call fail with the code. It expects a FrameSequenceDrawable for the GIF and BitmapDrawables for both PNGs. For the tall one, it checks an intrinsic width of 20 and height of 50. The existing view test already sees intrinsic width 30 for the 30x20 PNG, so PNG drawables here probably carry their pixel size unscaled. If the drawable from the callback is built differently from the one in the view, that assumption needs checking. A fail thrown inside a callback surfaces the same way it already does in the failure test, through the looper idling in await.

The third test covers auto-size on the other sources, and I chose the numbers to divide exactly so no rounding rule is assumed. For the 3x2 GIF at width 9, the height is 9 * 2 / 3 = 6. For the 20x50 PNG at width 40, the height is 40 * 50 / 20 = 100. At height 100, the width is 100 * 20 / 50 = 40. Compare this with the current check: width 300 on a 30x20 image gives 200. A loader that applied height over width in the wrong direction would give 450 there and fail. But a portrait image forces both directions of the ratio across both shapes, and the GIF case makes sure the size comes from the decoded GIF and not only from a bitmap decode. The test waits until all three views have a drawable, then reads getLayoutParams() the same way the existing auto-size test does.

The fourth test sends /error and /gone through the three-argument loadImageDrawable. A success there is a failure of the test. It collects the codes, sorts them because callbacks may come back in any order, and expects exactly 410 and 500. It doesn't touch ShadowBitmapFactory, because no bytes are decoded when there is no body. Its loop captures each path the same way the existing failure loop captures each URL.

Everything stays on the same server and the same await helper with its 5000 ms ceiling. All existing assertions stay untouched, including the 404, 20405, 20405 list. Only additions sit around them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ImageLoader against a local JDK HttpServer. The server serves a 30x20 PNG,
- * a GIF and a non-image body from memory and answers 404 for any other path. The tests check that
- * loadImage sets a drawable on a view, and that loadImageDrawable yields a FrameSequenceDrawable
- * for the GIF and a BitmapDrawable for the PNG. They also check that the auto-size methods set the
- * other dimension from the image's ratio, and that bad input reaches the failure callback with a
- * code.
+ * a 20x50 PNG, a GIF and a non-image body from memory, answers a few paths with fixed error
+ * statuses and answers 404 for any other path. The tests check that loadImage sets a drawable on a
+ * view for both formats, and that loadImageDrawable yields a FrameSequenceDrawable for the GIF and
+ * a BitmapDrawable for the PNGs, with or without a failure callback. They also check that the
+ * auto-size methods set the other dimension from the image's ratio for landscape and portrait
+ * images, and that bad input and error statuses reach the failure callback with a code.
  */
 package com.fl.saas.common.util;
 
@@ -51,16 +52,24 @@
     public void setUp() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The map is keyed by request path. Any path not in it gets a 404 with no body.
-        Map<String, byte[]> files = Map.of("/a.png", png.toByteArray(), "/a.gif", GIF,
-                "/bad.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        // A portrait image, so the auto-size checks do not all rest on one landscape ratio.
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tall);
+        // The map is keyed by request path.
+        Map<String, byte[]> files = Map.of("/a.png", png.toByteArray(), "/tall.png", tall.toByteArray(),
+                "/a.gif", GIF, "/bad.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        // Paths answered with a fixed error status and no body. Any path in neither map gets a 404
+        // with no body.
+        Map<String, Integer> errors = Map.of("/error", 500, "/gone", 410);
         // Port 0 makes the system pick a free port; backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body != null ? 200 : errors.getOrDefault(path, 404);
             // A length of -1 means no response body. For found files the exact length lets the
             // client read precisely those bytes.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -94,6 +103,17 @@
         await(() -> view.getDrawable() != null);
         // Intrinsic width 30 shows the PNG was put in the view at its own width.
         assertEquals(30, view.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void loadImagePutsGifIntoView() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.loadImage(base + "/a.gif", view);
+        await(() -> view.getDrawable() != null);
+        // The GIF must stay animated in the view rather than be flattened to a plain bitmap.
+        assertTrue(view.getDrawable() instanceof FrameSequenceDrawable);
+        assertEquals(3, view.getDrawable().getIntrinsicWidth());
+        assertEquals(2, view.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -111,6 +131,22 @@
     }
 
     @Test
+    public void loadImageDrawableWithFailureCallbackDecodesGoodFiles() throws Exception {
+        Drawable[] got = new Drawable[3];
+        // The failure callback must stay silent for files that decode.
+        ImageLoader.loadImageDrawable(base + "/a.gif", d -> got[0] = d, e -> fail("failed gif: " + e.code));
+        ImageLoader.loadImageDrawable(base + "/a.png", d -> got[1] = d, e -> fail("failed png: " + e.code));
+        ImageLoader.loadImageDrawable(base + "/tall.png", d -> got[2] = d,
+                e -> fail("failed tall png: " + e.code));
+        await(() -> got[0] != null && got[1] != null && got[2] != null);
+        assertTrue(got[0] instanceof FrameSequenceDrawable);
+        assertTrue(got[1] instanceof BitmapDrawable);
+        assertTrue(got[2] instanceof BitmapDrawable);
+        assertEquals(20, got[2].getIntrinsicWidth());
+        assertEquals(50, got[2].getIntrinsicHeight());
+    }
+
+    @Test
     public void autoSizeScalesViewByImageRatio() throws Exception {
         ImageView byWidth = new ImageView(RuntimeEnvironment.getApplication());
         ImageView byHeight = new ImageView(RuntimeEnvironment.getApplication());
@@ -121,6 +157,23 @@
         await(() -> byWidth.getDrawable() != null && byHeight.getDrawable() != null);
         assertEquals(200, byWidth.getLayoutParams().height);
         assertEquals(60, byHeight.getLayoutParams().width);
+    }
+
+    @Test
+    public void autoSizeScalesGifAndPortraitImages() throws Exception {
+        ImageView gifByWidth = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView tallByWidth = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView tallByHeight = new ImageView(RuntimeEnvironment.getApplication());
+        // The 3x2 GIF at width 9 gives height 9 * 2 / 3 = 6. The 20x50 PNG at width 40 gives
+        // height 40 * 50 / 20 = 100, and at height 100 gives width 100 * 20 / 50 = 40.
+        ImageLoader.loadImageAutoHeight(base + "/a.gif", gifByWidth, 9);
+        ImageLoader.loadImageAutoHeight(base + "/tall.png", tallByWidth, 40);
+        ImageLoader.loadImageAutoWidth(base + "/tall.png", tallByHeight, 100);
+        await(() -> gifByWidth.getDrawable() != null && tallByWidth.getDrawable() != null
+                && tallByHeight.getDrawable() != null);
+        assertEquals(6, gifByWidth.getLayoutParams().height);
+        assertEquals(100, tallByWidth.getLayoutParams().height);
+        assertEquals(40, tallByHeight.getLayoutParams().width);
     }
 
     @Test
@@ -139,4 +192,18 @@
         // server, which makes it the other 20405.
         assertEquals(List.of(404, 20405, 20405), codes);
     }
+
+    @Test
+    public void errorStatusesReachFailureWithTheirCode() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String path : new String[] {"/error", "/gone"}) {
+            ImageLoader.loadImageDrawable(base + path, d -> fail("decoded " + path), e -> codes.add(e.code));
+        }
+        await(() -> codes.size() == 2);
+        // Failure callbacks may arrive in any order, hence the sort before comparing.
+        Collections.sort(codes);
+        // Like the 404, each status other than 200 comes back as the code itself, so a caller can
+        // tell a server fault from a missing file.
+        assertEquals(List.of(410, 500), codes);
+    }
 }
